On the profile screen, a member who can paint but has no expiry date and no remaining count sees no member line. The VIP card keeps the layout defaults or a stale older line, possibly the "立即开通" prompt. Such members should see a member status like other members do.

updateVipInfo has three outcomes for a logged-in user who passes canUsePaint. A non-empty expiry string shows "<expiry>到期". A count above zero shows "VIP剩余<n>次". Otherwise the method just returns, so vipStatusText and vipButtonText keep whatever they last held. On the first draw from initView that means the layout defaults. After an earlier draw it can be the old prompt "开通会员，尊享四大权益" and "立即开通", or an out-of-date remaining-count line. Because onVipChanged redraws from the singletons on every emission, a member in this state never gets a correct line.

I want this third case to give a real member line: the status text "会员权益生效中" and the same "尊敬会员" button text the other member branches use. I could fold it into the count branch by changing `extra > 0` to a wider check. That would print "VIP剩余0次", which reads like an exhausted membership even though canUsePaint said yes. So I keep a separate closing branch. It applies the same normal typeface and 12sp size as the other member lines, so the card looks consistent whichever member branch drew last.

I read the binding once into a local, guarded the same way as the rest of the file, and end with return as the other branches do. The method's doc comment currently promises "no change" for this case, so it has to describe the new member line instead. The comment above the count check still holds: a count of 0 skips that block. The logged-out and cannot-paint paths are untouched, so the prompt text that callers assert for a logged-out user stays exactly "开通会员，尊享四大权益".

Example: a logged-in member passing canUsePaint, with an empty expiry and a count of 0. Today the texts are left as they were. Afterwards the status reads "会员权益生效中" and the button reads "尊敬会员". With an expiry of "2030-01-01" the result is "2030-01-01到期" both before and after. A test should set up the empty-expiry, zero-count member and assert both texts. It should also check that the count-of-3 case still shows "VIP剩余3次".

@@ -431,8 +431,8 @@
     /**
      * Sets vipStatusText and vipButtonText from UserSession and PaintVipManager, with three
      * outcomes: the membership prompt for a logged-out user or one who cannot paint, an expiry or
-     * remaining-count line for a member, or no change for a member with an empty expiry and a
-     * count of 0 or less.
+     * remaining-count line for a member, or a general member line for a member with an empty
+     * expiry and a count of 0 or less.
      */
     public final void updateVipInfo() {
         MineFragmentBinding mineFragmentBinding;
@@ -519,8 +519,17 @@
                     mineFragmentBinding5.vipButtonText.setText("尊敬会员");
                     return;
                 }
-                // Member with no expiry and no remaining count: both texts keep whatever they last
-                // showed.
+                // Member with no expiry and no remaining count still gets a member line, in the same
+                // style as the two lines above, instead of keeping whatever both texts last showed.
+                MineFragmentBinding mineFragmentBinding17 = this.binding;
+                if (mineFragmentBinding17 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    mineFragmentBinding17 = null;
+                }
+                mineFragmentBinding17.vipStatusText.setTypeface(Typeface.defaultFromStyle(0));
+                mineFragmentBinding17.vipStatusText.setText("会员权益生效中");
+                mineFragmentBinding17.vipStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                mineFragmentBinding17.vipButtonText.setText("尊敬会员");
                 return;
             }
         }
